The interstitial's close button is always pinned to the bottom-left corner, with half of it sticking out past the left edge. When `alignCloseButtonInside` runs, it still lands bottom-left. Publishers whose layouts put other controls or content in that corner have no way to move it.

Add an option to place the close button in any of the four corners. It should work whether it is set before or after the button is created, and it should respect the inside alignment. Views that never use the option must keep exactly today's size, margin and placement.

The close button is built in `addCloseButton(screenWidth, screenHeight)`. Its width is 0.0516 of the screen width in landscape and 0.0833 in portrait, and its height is 0.45 of that width. The layout params always get `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, plus a `leftMargin` of minus half the width, so half the button hangs past the left edge.

`alignCloseButtonInside` builds fresh params from the button's current width and height. It uses the same two rules and no margin, then points the click listener at the home page. Both paths hard-code bottom-left, and nothing on the view can change that.

The gap is an option, not a bug. The position belongs to this class because both builders live here and subclasses only call the final `addCloseButton`. So the option belongs here too, as a public setter next to `setClickDelay` and the other configuration setters. The controller that already calls those setters, or an app holding the view, can then call it.

I want four corners, named as public int constants with bottom-left as 0 and the default. Plain ints match how the class already encodes options: the animation types are integers, and unknown values fall back quietly to a fade rather than throwing.

I follow that precedent for bad input. Any value other than the three non-default constants stores bottom-left. The setter never throws, and a stray value from configuration cannot leave the button with no horizontal rule at all.

The main structural choice is to stop building params in two places. One private helper will take a width and a height and return `RelativeLayout.LayoutParams` with the following:
- a vertical rule, `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`;
- a horizontal rule, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`;
- the half-width negative margin on the matching side, unless the button has been aligned inside.

`addCloseButton` and `alignCloseButtonInside` both go through it. The alternative is a switch over four corners copied into each method. That would double the places to keep in sync, and the inside variant would drift from the outside one the next time someone touches either.

The inside/outside state needs to be remembered. Today `alignCloseButtonInside` only replaces the params and the click listener, and forgets the decision. If the position changes after that call, rebuilding with the outer margin would push the button half off-screen again.

So I keep a private `closeButtonInside` flag:
- `addCloseButton` sets it to false, since it always creates a fresh button that hangs outside;
- `alignCloseButtonInside` sets it to true;
- the helper reads it.

The flag belongs to the button rather than to the show/hide cycle, so `onDetachedFromWindow` leaves it alone.

Setting the position before or after the button exists both have to work. I can't be sure when subclasses call `addCloseButton`; it is probably during construction or layout setup, before the controller applies its settings. So the setter stores the corner and, if `closeButton` is already non-null, rebuilds its params at once.

For that rebuild I take the width and height from the button's current layout params rather than from `getWidth()`. That reuses exactly the size that was last requested. The size is either the computed one from `addCloseButton` or the measured one from `alignCloseButtonInside`, and the latter can be 0 by 0 before the first layout pass. That quirk already exists and the comment on that method says so; I leave that behaviour as it is.

The default case must not move by a pixel. Take a 1280 by 720 screen:
- Today the width is `(int) 66.048 = 66`, the height `(int)(66.048 * 0.45) = 29`, and the `leftMargin` `(int)(66 * -0.5) = -33`, with bottom and left rules.
- Under the helper with the default corner, the `top` and `right` booleans are both false. The rules are again bottom and left, and the left margin is computed from the same `size` with the same `(int)(width * -0.5)` expression, so it is still -33.

For 720 by 1280 the existing comment gives a width of 59, a height of 26 and a margin of -29. The helper reproduces those for the same reason.

With the top-right corner on that same 1280 by 720 screen, the button keeps its 66 by 29 size. It gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, with a `rightMargin` of -33 and no left margin, so half of it hangs past the right edge instead. After `alignCloseButtonInside`, the same corner gives top and right rules with no margin at all.

A negative margin on the right side of a `RelativeLayout` child aligned to the parent's right pushes it outward, just as the existing negative left margin does. So the visual effect mirrors today's.

I deliberately keep the overhang horizontal only, even for the top corners. The current design sticks the button out sideways, and a vertical overhang would be a separate visual change that nobody has asked for.

Other parts of the file need touching as well. The example comment in `addCloseButton` talks about "the left margin". It becomes the outer margin, taken on the left or right depending on the corner.

The old inline comment about the button sticking out past the left edge moves into the helper's doc, worded for either side. The class header gains a sentence saying the close button defaults to bottom-left and can be moved.

No new import is needed, because `RelativeLayout` and `ViewGroup` are already imported. The click listeners are unaffected: `CloseButtonClickListener` and `HomePageClickListener` are still attached exactly where they were.

Nothing on the show, hide, key or click paths changes. `removeCurrentInterstitialAdView` and `getCurrentInterstitialAdView` behave as before, so the existing test that removes and then expects null is unaffected.

A test should pin down the following:
- With no call to the setter, the params after `addCloseButton` carry the bottom and left rules and the half-width negative `leftMargin`.
- Setting top-right before `addCloseButton` yields top and right rules with a negative `rightMargin` and a zero `leftMargin`.
- Setting the position after `addCloseButton` updates the existing button's params without changing its width or height.
- Calling `alignCloseButtonInside` and then changing the corner leaves both margins at zero.
- An out-of-range value such as 7 behaves like bottom-left.

@@ -5,7 +5,8 @@
  * matching exit animation. Subclasses supply onAction for clicks and onCleanup for teardown, and
  * may override the onShown and onHiding hooks. The shown and hiding flags gate back-key handling
  * and repeated removal, and both are reset on detach. A listener, if set, hears onShow on each
- * show and onClose with the latest closeReason.
+ * show and onClose with the latest closeReason. Subclasses may add a close button, which sits at
+ * the bottom left by default and can be moved to any corner with setCloseButtonPosition.
  */
 package com.tnkfactory.ad;
 
@@ -41,6 +42,15 @@
 	 */
 	private static final Bitmap closeButtonImage = BitmapFactory.decodeByteArray(ResourceBytes.closeButtonBytes, 0, ResourceBytes.closeButtonBytes.length);
 	
+	/**
+	 * Corners accepted by setCloseButtonPosition. Bottom left is the default and matches the
+	 * placement used before the position could be chosen.
+	 */
+	public static final int CLOSE_BUTTON_BOTTOM_LEFT = 0;
+	public static final int CLOSE_BUTTON_BOTTOM_RIGHT = 1;
+	public static final int CLOSE_BUTTON_TOP_LEFT = 2;
+	public static final int CLOSE_BUTTON_TOP_RIGHT = 3;
+	
 	protected Context context = null;
 	protected TnkAdListener listener = null;
 	/**
@@ -87,6 +97,15 @@
 	 */
 	private PopupWindow	popupWindow = null;
 	ImageButton closeButton = null;
+	/**
+	 * Corner that addCloseButton and alignCloseButtonInside pin the close button to.
+	 */
+	private int closeButtonPosition = CLOSE_BUTTON_BOTTOM_LEFT;
+	/**
+	 * True once alignCloseButtonInside has run, so a later position change keeps the button
+	 * fully inside the view; addCloseButton sets it back to false for a new button.
+	 */
+	private boolean closeButtonInside = false;
 
     public static InterstitialAdView getCurrentInterstitialAdView(Activity activity) {
         View view;
@@ -137,6 +156,24 @@
 	
 	public void setClickDelay(int clickDelay) {
 		this.clickDelay = clickDelay;
+	}
+	
+	/**
+	 * Chooses the corner for the close button, one of the CLOSE_BUTTON_ constants; any other value
+	 * falls back to the bottom left. It may be called before or after the button is added; an
+	 * existing button is moved at once and keeps its current size.
+	 */
+	public void setCloseButtonPosition(int position) {
+		if (position == CLOSE_BUTTON_BOTTOM_RIGHT || position == CLOSE_BUTTON_TOP_LEFT || position == CLOSE_BUTTON_TOP_RIGHT) {
+			closeButtonPosition = position;
+		} else {
+			closeButtonPosition = CLOSE_BUTTON_BOTTOM_LEFT;
+		}
+		
+		if (closeButton != null) {
+			ViewGroup.LayoutParams current = closeButton.getLayoutParams();
+			closeButton.setLayoutParams(createCloseButtonParams(current.width, current.height));
+		}
 	}
 	
 	// 0 picks a random animation type between 1 and 10
@@ -489,8 +526,9 @@
 		
 		closeButton = new ImageButton(context);
 		// Example: 1280x720 gives 0.0516 * 1280 = 66.048, so the width is 66, the height is
-		// (int)(66.048 * 0.45) = 29 and the left margin is (int)(-33.0) = -33. For 720x1280 the
-		// factor 0.0833 gives a width of 59, a height of 26 and a margin of -29.
+		// (int)(66.048 * 0.45) = 29 and the outer margin is (int)(-33.0) = -33, on the left or,
+		// for the right-hand corners, on the right. For 720x1280 the factor 0.0833 gives a width
+		// of 59, a height of 26 and a margin of -29.
 		if (screenWidth > screenHeight) {
 			buttonWidth = 0.0516f * screenWidth;
 		} else {
@@ -498,12 +536,9 @@
 		}
 		int size = (int) buttonWidth;
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, (int)(buttonWidth * 0.45f));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// half of the button sticks out past the left edge
-		params.leftMargin = (int) (size * -0.5);
-		closeButton.setLayoutParams(params);
+		// A new button hangs half outside the view until alignCloseButtonInside is called.
+		closeButtonInside = false;
+		closeButton.setLayoutParams(createCloseButtonParams(size, (int)(buttonWidth * 0.45f)));
 
 		Drawable d = new BitmapDrawable(closeButtonImage);
 		closeButton.setBackgroundDrawable(d);
@@ -516,12 +551,32 @@
 		if (closeButton != null) {
 			// Reuses the button's current measured size, which is 0 by 0 before the first layout
 			// pass; the new params have no negative margin.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(closeButton.getWidth(), closeButton.getHeight());
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			closeButton.setLayoutParams(params);
+			closeButtonInside = true;
+			closeButton.setLayoutParams(createCloseButtonParams(closeButton.getWidth(), closeButton.getHeight()));
 			closeButton.setOnClickListener(new HomePageClickListener(this));
 		}
+	}
+
+	/**
+	 * Builds layout params that pin a close button of the given size to closeButtonPosition.
+	 * Unless closeButtonInside is set, half of the button sticks out past the side edge it is
+	 * aligned to: the left edge for the left corners, the right edge for the right corners.
+	 */
+	private RelativeLayout.LayoutParams createCloseButtonParams(int width, int height) {
+		boolean top = closeButtonPosition == CLOSE_BUTTON_TOP_LEFT || closeButtonPosition == CLOSE_BUTTON_TOP_RIGHT;
+		boolean right = closeButtonPosition == CLOSE_BUTTON_BOTTOM_RIGHT || closeButtonPosition == CLOSE_BUTTON_TOP_RIGHT;
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		if (!closeButtonInside) {
+			if (right) {
+				params.rightMargin = (int) (width * -0.5);
+			} else {
+				params.leftMargin = (int) (width * -0.5);
+			}
+		}
+		return params;
 	}
 
 	void openHomePage() {
